storeCard derives the image file names from the card's name alone. Two cards stored under the same name end up pointing at one photo file, and at one logo file if both have logos, so a test about duplicate store names cannot tell their images apart or check that removing one card leaves the other's photo alone. A name containing a slash points into a folder that nobody creates. Every stored card should own its image files, whatever it is called. The stored store name must stay exactly as given, and a first card with an ordinary name should keep today's file names.

storeCard builds both image paths straight from its name parameter: the photo goes to "code_$name.png" and the logo, when asked for, to "logo_$name.png", both inside the folder that imageDirectory returns. That makes the card's name do the work of a key, although nothing in the helper says that names have to be unique or fit for a file name. A store name is free text that a person types, so both assumptions are weak.

The first consequence is sharing. If a test stores "Shop" with usedAt 1 and then "Shop" with usedAt 2, each card gets its own id from the insert, yet both carry an imagePath ending in code_Shop.png. The second call writes over the first card's photo, and from then on two rows lean on one file. Since both photos are drawn with the same default size and colours, nobody notices from the pixels. A test that deletes one of the two cards and then looks at the other's photo would be misled: if the app removes the image together with the card, which it probably does, the survivor loses its picture for a reason that lies in the fixture and not in the app.

The second consequence is a path that cannot be written. For the name "A/B" the present expression gives code_A/B.png, which File reads as B.png inside a subfolder code_A. imageDirectory only makes card_images, so that subfolder does not exist and opening the file for writing should fail before the card ever reaches the database. A test for such a name stops in its own preparation.

I want the file name to be derived from the card's name but not equal to it. A slash becomes an underscore, and if the result is already taken in the folder, a number is appended, starting at 2. With that, the two "Shop" cards get code_Shop.png and code_Shop_2.png, and "A/B" gets code_A_B.png directly in card_images. The replacement can itself cause a clash, because "A_B" is a valid name too, but the same check for a taken name catches it and the later card becomes code_A_B_2.png. A card literally named "Shop_2" that arrives after the two shops gets code_Shop_2_2.png by the same rule.

An alternative is to name the files after something random or after usedAt. A random name is always free, but it makes a failing assertion harder to read and changes the file name of every card, including those that work today. usedAt is no better as a key than the name, since a test may well store several cards with one timestamp to look at ordering. Using the row id is tempting as well, but the id only exists after the insert, while imagePath has to be in the card that is inserted. Keeping the plain name for the first card leaves any test that looks for code_Shop.png after a single call undisturbed.

The photo and the logo should carry the same number, so that files belonging to one card can be recognised in the folder. I therefore choose the name once per card and count it as free only when neither a photo nor a logo exists under it. The logo half of that check matters when a test has put a logo file there by itself. For the check and the writing to agree on the paths, both go through the same two small builders instead of repeating the string templates.

The check looks at the disk and keeps no counter in memory. Static state that outlives a test would be an awkward thing to introduce in test support, and a counter would know nothing of files a test writes on its own. There is a gap between finding a free name and writing the file, but storeCard does its work in sequence and blocks on the insert, so I accept that. I also leave characters other than the slash alone; some file systems refuse a colon or a question mark, but that is a matter of the machine and not of the path's structure.

What a caller can notice is limited. The storeName in the card is still the given text, slash included. The returned card's imagePath and logoPath remain the right way to reach the files. A repeated name now leaves additional files in the folder, so a test that counts files there after storing duplicates would see more; such a count still has to be looked for.

A test should pin down that two cards of one name, both with logos, have four different existing files, that deleting the first card's photo leaves the second's in place, that "A/B" is stored with its name intact and a photo directly in card_images, and that "A/B" followed by "A_B" does not share a file.

@@ -39,6 +39,27 @@
 
 fun imageDirectory(context: Context) = File(context.filesDir, "card_images").apply { mkdirs() }
 
+private fun codeFile(directory: File, imageName: String) = File(directory, "code_$imageName.png")
+
+private fun logoFile(directory: File, imageName: String) = File(directory, "logo_$imageName.png")
+
+/**
+ * The name under which a card called [name] keeps its images in [directory]. Cards may share a
+ * name and a name may hold a slash, but each card needs files of its own directly in the folder:
+ * a slash becomes an underscore, and a name that is already taken gets a number, from 2 on.
+ * The photo and the logo of one card carry the same number.
+ */
+private fun freeImageName(directory: File, name: String): String {
+    val base = name.replace('/', '_')
+    var imageName = base
+    var number = 1
+    while (codeFile(directory, imageName).exists() || logoFile(directory, imageName).exists()) {
+        number++
+        imageName = "${base}_$number"
+    }
+    return imageName
+}
+
 /** A PNG whose left half is dark and right half light, so a crop has contrast to keep. */
 fun writeImage(file: File, width: Int = 320, height: Int = 200, dark: Int = Color.BLACK, light: Int = Color.WHITE): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -51,16 +72,20 @@
 
 fun storedCards(context: Context): List<BuyerCard> = runBlocking { dao(context).observeAll().first() }
 
-/** Stores a card with a photo (and a logo when asked) in the app's own folder and database. */
+/**
+ * Stores a card with a photo (and a logo when asked) in the app's own folder and database.
+ * No two cards share an image file, even under the same name; the returned card has the paths.
+ */
 fun storeCard(context: Context, name: String, usedAt: Long, withLogo: Boolean = false, comment: String = ""): BuyerCard {
     val directory = imageDirectory(context)
+    val imageName = freeImageName(directory, name)
     val card = BuyerCard(
         storeName = name,
         comment = comment,
-        imagePath = writeImage(File(directory, "code_$name.png")).absolutePath,
+        imagePath = writeImage(codeFile(directory, imageName)).absolutePath,
         createdAt = usedAt,
         lastUsedAt = usedAt,
-        logoPath = if (withLogo) writeImage(File(directory, "logo_$name.png"), dark = Color.RED).absolutePath else null,
+        logoPath = if (withLogo) writeImage(logoFile(directory, imageName), dark = Color.RED).absolutePath else null,
         backgroundColor = 0xFF294A75,
     )
     return card.copy(id = runBlocking { dao(context).insert(card) })
